When the share screen opens after a payment, the comment box already holds a default comment, but the length limiter is not told about that text until the user edits it. On opening, the limiter and the post button should both match whatever the comment box holds, on both routes into the screen. With an empty or blank box, posting should be disabled from the start.

On the CF_PAYMENT route, bindData puts the default comment into editComment before initEditText registers the activity as a text watcher. Setting the text therefore never reaches afterTextChanged, which is where limiter.notifyTextChanged is called. The post button has the same gap, but there it is covered by hand with btnPostShare.setEnabled(true) in the CF_PAYMENT branch. Nothing equivalent exists for the limiter, so it probably shows the count of an empty box while a full sentence sits above it.

The root of this is that the opening state and the typing state are maintained separately. I want one routine, updateCommentState, that reads editComment and refreshes both the limiter and the button. It runs once at the end of the limiter setup and again on every text change. The hand-written enabling in bindData then has no purpose, because a non-blank default comment enables the button through the same rule as typed text.

Another way would be to register the watcher before bindData fills the box. That makes the result depend on call order again, and the callback would run before setLimit has given the limiter COMMENT_LIMIT. It would also do nothing for CF_PROJECT_DETAIL, where no text is set and so no callback fires. Adding only a notifyTextChanged call to the payment branch has the same ordering problem and leaves two places deciding the button state. Calling the refresh right after setLimit avoids both.

Take a default comment of 30 characters on the payment route. At present the limiter hears nothing on opening, and deleting one character makes it jump straight to a text of 29. With the refresh it receives the 30-character text at once, and the button is enabled because the trimmed length is above 0. On the CF_PROJECT_DETAIL route the box starts empty; today bindData leaves the button at whatever the layout gives it, whereas the refresh finds a trimmed length of 0 and disables it. A box holding only three spaces also gives 0 after trimming, so the button stays disabled, while the limiter still receives the untrimmed text. Both entry points, after a payment and from the project detail header, pass their transition type as before and need no adjustment.

The comments in bindData that describe enabling by hand have to be reworded, since they would become false. A UI test should open the screen with each transition type and check the state before any typing: for CF_PAYMENT, a limiter count matching the length of the default comment and an enabled post button; for CF_PROJECT_DETAIL, a disabled one. It should then type a character and clear it again, to pin down that later changes follow the same rule. How the limiter renders its count still has to be checked when writing that assertion.

@@ -115,7 +115,8 @@
         int stringId;
         switch (transitionType) {
             // The default comment is set before initEditText adds the text watcher, so
-            // afterTextChanged does not run for it; the post button is therefore enabled by hand.
+            // afterTextChanged does not run for it; initEditText calls updateCommentState to
+            // bring the limiter and the post button in line with it.
             // The skip button is shown only on this path.
             case CF_PAYMENT:
                 stringId = R.string.cf_payment_share_title;
@@ -123,12 +124,10 @@
                 editComment.setText(getString(R.string.cf_payment_share_default_comment));
                 // スキップボタン表示
                 btnSkip.setVisibility(View.VISIBLE);
-                // 投稿ボタン有効化
-                btnPostShare.setEnabled(true);
                 break;
             default:
                 // CF_PROJECT_DETAIL starts with an empty comment and hides skip; the post button
-                // then follows afterTextChanged as the user types.
+                // stays disabled until the user types a non-blank character.
                 stringId = R.string.cf_share_title;
                 // スキップボタン非表示
                 btnSkip.setVisibility(View.GONE);
@@ -146,6 +145,9 @@
         editComment.addTextChangedListener(this);
 
         limiter.setLimit(COMMENT_LIMIT);
+        // The watcher only reports later changes, so the text already in the box is applied here,
+        // once the limiter knows its limit.
+        updateCommentState();
         // When the comment box loses focus, the keyboard is hidden through KeyBoardUtility.
         editComment.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
@@ -231,14 +233,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        limiter.notifyTextChanged(s);
+        updateCommentState();
+    }
+
+    /**
+     * Brings the limiter and the post button in line with the text now in the comment box; called
+     * once when the screen is set up and then on every text change.
+     */
+    private void updateCommentState() {
+        limiter.notifyTextChanged(editComment.getText());
         // Whitespace-only text counts as empty, so posting stays disabled until a non-blank
         // character is typed.
-        if (editComment.getText().toString().trim().length() > 0) {
-            btnPostShare.setEnabled(true);
-        } else {
-            btnPostShare.setEnabled(false);
-        }
+        btnPostShare.setEnabled(editComment.getText().toString().trim().length() > 0);
     }
 
     /**
